The trainer always runs exactly two split, merge and smooth cycles with ten EM iterations after every step. Those numbers are fixed in the class, so anyone who wants a cheaper grammar for a quick cross-validation run, or a finer one with more substates, has to change the source. Callers should be able to choose how many cycles to run and how many EM iterations follow each step. Invalid negative values should be rejected up front. Creating a trainer with no arguments must keep training exactly as it does now.

Today `train` builds an initial grammar and lexicon from the binarized trees, then loops `step` from 0 while `step < SPLIT_MERGE_CYCLES * 3`. Steps with `step % 3 == 0` split, those with `step % 3 == 1` merge, and the rest switch on smoothing. After each step, an inner loop runs `EM_ITERATIONS` rounds of `doOneEStep`. Both counts are private static final constants, 2 and 10. The amount of training work, and how many substates the final grammar can have, are therefore fixed for every caller. Each split cycle can double the substates before the merge takes half of them back, so the cycle count is the main knob on grammar size and training time. Right now it cannot be turned without editing the class.

I want the two counts to be per-instance settings. One option is to pass them to `train` as extra parameters. The trainer is constructed once and then called, though, so the counts fit better as final fields set in a constructor. That leaves the `train(List<Tree<String>>, String)` signature untouched. I also keep a public no-argument constructor that delegates with the old values, now named `DEFAULT_SPLIT_MERGE_CYCLES` and `DEFAULT_EM_ITERATIONS`. The cross-validation code does `new Trainer()` followed by `trainer.train(trainingData, grammarName)`, so it keeps compiling and training behaves exactly as before. The other tuning constants, such as `MERGING_PERCENTAGE` and `RANDOMNESS`, stay fixed. The task only asks for the two counts that set how long training runs.

The outer loop bound becomes `splitMergeCycles * 3` and the inner one `emIterations`. Nothing else in the loop body depends on the constants, so the split, merge and smooth logic stays as it is. The seed and numberer reset at the top of `train` still happen on every call. Repeated calls on one instance with the same trees therefore still start from the same state.

For edge cases, the constructor rejects negative values with an `IllegalArgumentException` that names the parameter and the value given. A negative bound would otherwise just skip the loops silently and produce a grammar the caller never asked for. Zero is allowed for both. Zero cycles means the outer loop never runs, and the grammar and lexicon counted directly from the trees, with one substate per symbol, are saved. That is a useful baseline for comparison. `ParserData` probably accepts such a grammar, since it is the same kind of object the loop starts from, but that still has to be checked. Zero EM iterations means each split, merge and smooth step is applied without re-estimation. That is odd but well-defined, because the merge step runs its own E-step on the merged grammar anyway.

Take the default trainer on a list of trees. The outer loop runs `step` from 0 to 5, with splits at 0 and 3, merges at 1 and 4, and smoothing at 2 and 5. That gives 6 × 10 = 60 EM iterations in total, the same as today. Now take `new Trainer(1, 5)`. The outer loop runs steps 0, 1 and 2: one split, one merge, then smoothing. That gives 15 EM iterations in total, and the grammar has gone through one split instead of two. `new Trainer(0, 10)` runs no steps and saves the initial grammar. `new Trainer(-1, 10)` throws before any training starts.

Several comments have to follow. The file's header comment says training "runs two cycles" and that each step is followed by "ten EM iterations". The class Javadoc speaks of "a fixed number" of cycles. The comment above the step loop says "step runs from 0 to 5". Each of these becomes false for a non-default trainer. I rewrite them to describe the configurable counts and to name the defaults, and I keep the worked description of steps 0 to 5 as the default case.

A test should pin down that `new Trainer()` produces the same saved grammar as before, since the seed is fixed. It should check that the constructor throws for a negative cycle count and a negative iteration count. It should also check that `new Trainer(0, 10)` saves a grammar whose `numSubStates` are all 1, and that `new Trainer(1, 1)` saves one whose substate counts come from a single split and merge.

The changes sit in four places: the header comment, the class Javadoc together with the constants, fields and constructors, the step loop with its comment, and the EM loop bound.

@@ -1,8 +1,9 @@
 /*
  * Builds a latent-variable grammar from binarized trees and saves it as parser data. train first
- * counts an initial grammar and two lexicons from the trees. It then runs two cycles of split,
- * merge and smooth steps, and each step is followed by ten EM iterations that re-estimate the
- * grammar and lexicon from the state-set trees. grammar, lexicon and stateSetTrees are replaced as
+ * counts an initial grammar and two lexicons from the trees. It then runs a configurable number of
+ * cycles of split, merge and smooth steps (two by default), and each step is followed by a
+ * configurable number of EM iterations (ten by default) that re-estimate the grammar and lexicon
+ * from the state-set trees. grammar, lexicon and stateSetTrees are replaced as
  * the substate counts change, so each later step sees the previous step's output. The seed and the
  * global numberers are reset at the start of every call, so repeated calls in one JVM start from
  * the same state.
@@ -31,11 +32,11 @@
 
 /**
  * Trains a latent-variable grammar the way the Berkeley GrammarTrainer does: grammar and lexicon
- * counted from the trees, then a fixed number of split, EM, merge and smooth cycles.
+ * counted from the trees, then a configurable number of split, EM, merge and smooth cycles.
  */
 public class Trainer {
-	private static final int SPLIT_MERGE_CYCLES = 2;
-	private static final int EM_ITERATIONS = 10;
+	private static final int DEFAULT_SPLIT_MERGE_CYCLES = 2;
+	private static final int DEFAULT_EM_ITERATIONS = 10;
 	private static final double MERGING_PERCENTAGE = 0.5;
 	private static final double RANDOMNESS = 1.0;
 	/**
@@ -44,6 +45,29 @@
 	private static final double FILTER = 1.0e-30;
 	private static final int RARE = 20;
 	private static final double[] SMOOTH_PARAMS = { 0.5, 0.1 };
+
+	private final int splitMergeCycles;
+	private final int emIterations;
+
+	/**
+	 * Uses the default of two split, merge and smooth cycles with ten EM iterations after each step.
+	 */
+	public Trainer() {
+		this(DEFAULT_SPLIT_MERGE_CYCLES, DEFAULT_EM_ITERATIONS);
+	}
+
+	/**
+	 * Uses the given number of split, merge and smooth cycles and the given number of EM iterations
+	 * after each step. Zero cycles saves the grammar counted from the trees without any splitting.
+	 */
+	public Trainer(int splitMergeCycles, int emIterations) {
+		if (splitMergeCycles < 0)
+			throw new IllegalArgumentException("splitMergeCycles must not be negative: " + splitMergeCycles);
+		if (emIterations < 0)
+			throw new IllegalArgumentException("emIterations must not be negative: " + emIterations);
+		this.splitMergeCycles = splitMergeCycles;
+		this.emIterations = emIterations;
+	}
 
 	/**
 	 * Trains on trees binarized by CrossValidator (RIGHT, vertical markovization 1, horizontal 0)
@@ -77,9 +101,10 @@
 		lexicon.optimize();
 		grammar.optimize(RANDOMNESS);
 
-		// step runs from 0 to 5. Steps 0 and 3 split, steps 1 and 4 merge, and steps 2 and 5 turn
-		// smoothing on; EM follows every step.
-		for (int step = 0; step < SPLIT_MERGE_CYCLES * 3; step++) {
+		// step runs from 0 to 3 * splitMergeCycles - 1. Steps with step % 3 == 0 split, those with
+		// step % 3 == 1 merge, and the rest turn smoothing on; EM follows every step. With the
+		// default two cycles, steps 0 and 3 split, steps 1 and 4 merge, and steps 2 and 5 smooth.
+		for (int step = 0; step < splitMergeCycles * 3; step++) {
 			if (step % 3 == 0) {
 				int[] counts = new CorpusStatistics(tagNumberer, stateSetTrees).getSymbolCounts();
 				grammar = grammar.splitAllStates(RANDOMNESS, counts, false, 0);
@@ -109,7 +134,7 @@
 			// Rebuilds the trees after every kind of step so that they match the grammar's current
 			// substate counts before EM.
 			stateSetTrees = new StateSetTreeList(stateSetTrees, grammar.numSubStates, false);
-			for (int iter = 0; iter < EM_ITERATIONS; iter++) {
+			for (int iter = 0; iter < emIterations; iter++) {
 				// Each iteration fills a fresh grammar and lexicon from the old pair's expected
 				// counts, then swaps them in.
 				Grammar newGrammar = new Grammar(grammar.numSubStates, grammar.findClosedPaths, grammar.smoother, grammar, grammar.threshold);
